The seat map adapter repeats the same binding work in several places. The driver branch and the passenger helper each toggle the same three views by hand, each fetch the card and set its color through the same long resource lookup, and the passenger branch spells out one near-identical call per purchase status. Any change to the layout switch or the color lookup has to be made in each copy, and the copies can drift apart. I want each concern written once. Every seat must look exactly as it does today, and unknown kinds or statuses must still bind nothing.

Right now `convert` handles two kinds of seat. For `getIsd() == 1` it casts `mSeatInfoItemRoot` to `CardView` and sets its background from `BaseApplication.getInstance().getResources().getColor(...)`. It hides `mSeatInfoItemNameTv` and `mSeatInfoItemPriceTv`, shows `mSeatInfoItemDriverNameTv` and writes the seat name into it. For `getIsd() == 0` it runs a three-way `if` chain on `getStatus()`. Each arm calls `PicketBuyEmpty` with a different color resource. `PicketBuyEmpty` does the mirror image of the driver branch: it shows name and price, fills them in, hides the driver label and does the same cast and color lookup on the card.

So the duplication has three parts. The visibility of the three views is set in two places with opposite values. The card color lookup is written out twice in full. The status chain repeats the same call three times when only the color differs. None of this is wrong today. But the comment on `convert` says both branches must touch all three views because holders are recycled. That is a rule that currently lives in two separate hand-written sequences, and forgetting one line in either would leave stale views on a recycled holder.

I plan to pull each concern into one private helper. `showDriverLayout(holder, driver)` sets all three visibilities from a single flag, so both layouts always touch the same three views. `setCardColor(holder, colorId)` does the cast and the resource lookup. `passengerColorId(item)` maps the purchase status to a color resource. `convert` then reads as: driver means color, layout, text; passenger means look up a color and, if there is one, bind.

I considered a `switch` on `getStatus()` for the status mapping. I can only see the getter compared with `==` against int literals. Its exact return type is not certain from here, and a `switch` or an `int` parameter could fail to compile if it returns something like `long`. So the mapping keeps the same `item.getStatus() == n` comparisons and just returns a color id instead of calling the binder. I also considered a map from status to color, but that would be heavier than three comparisons and would add a new import for no gain.

The one edge case that needs care is "unknown status binds nothing". The helper returns 0 when no arm matches, and `convert` calls `PicketBuyEmpty` only when the id is not 0. Zero is never a valid Android resource id, so it cannot collide with a real color. An `isd` other than 0 or 1 still falls through both branches untouched, and a null item is still skipped by the outer check.

The order of operations inside each branch shifts slightly. The passenger path now sets all visibilities before the texts, and the driver path sets visibility before writing the name. Nothing reads the views in between, so the end state of the holder is identical. `PicketBuyEmpty` keeps its name and signature. It is private, but nothing requires renaming it, and keeping it limits the change. The comment on `convert` needs a small update, because the three views are now toggled through a shared helper rather than in each branch directly. The comment on `PicketBuyEmpty` stays accurate in what it describes, so it stays as it is.

Two examples. A passenger seat with `isd` 0, status 1 and price 35 today gets the card color `seat_info_buy_color`, name and price visible, the driver label gone, and the price text 价格：35元. Under the new code `passengerColorId` returns `seat_info_buy_color`, it is non-zero, and `PicketBuyEmpty` produces the same views, text and color. A passenger seat with status 3 today matches no arm and binds nothing. Under the new code the helper returns 0, the guard skips binding, and the holder is left as it was.

A test should render a driver seat and passengers with status 0, 1 and 2. For each it should check the three visibilities, the text values and the card color. It should also check that status 3 and `isd` 2 leave a previously bound holder unchanged. A further useful case binds a driver seat and then a passenger seat to the same holder, proving the recycled layout flips fully.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * The driver and passenger branches each set the visibility of both the name/price views and
-     * the driver view, because a recycled holder may still carry the other layout. An isd other
+     * The driver and passenger branches both go through showDriverLayout, which sets the visibility
+     * of the name/price views and the driver view together, because a recycled holder may still
+     * carry the other layout. An isd other
      * than 0 or 1, or a status outside 0 to 2, binds nothing and leaves the holder as it was.
      */
     @Override
@@ -37,23 +38,15 @@
 
             if(item.getIsd() == 1) { // 司机座位
 
-                CardView mSeatInfoItemRoot = (CardView)helper.getView(R.id.mSeatInfoItemRoot);
-                mSeatInfoItemRoot.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.seat_info_address_time_text_color));
-
-                helper.getView(R.id.mSeatInfoItemNameTv).setVisibility(View.GONE);
-                helper.getView(R.id.mSeatInfoItemPriceTv).setVisibility(View.GONE);
-
-                helper.getView(R.id.mSeatInfoItemDriverNameTv).setVisibility(View.VISIBLE);
+                setCardColor(helper, R.color.seat_info_address_time_text_color);
+                showDriverLayout(helper, true);
                 helper.setText(R.id.mSeatInfoItemDriverNameTv, item.getSeatname());
 
             }else if(item.getIsd() == 0) { // 乘客座位
 
-                if(item.getStatus() == 0) { // 未购买可选
-                    PicketBuyEmpty(helper, item, R.color.seat_info_enable_select_color);
-                }else if(item.getStatus() == 1) { // 已购买
-                    PicketBuyEmpty(helper, item, R.color.seat_info_buy_color);
-                }else if(item.getStatus() == 2) { // 未购买不可选
-                    PicketBuyEmpty(helper, item, R.color.seat_info_un_enable_select_color);
+                int colorId = passengerColorId(item);
+                if(colorId != 0) {
+                    PicketBuyEmpty(helper, item, colorId);
                 }
             }
         }
@@ -65,13 +58,42 @@
      * application's Resources.
      */
     private void PicketBuyEmpty(BaseViewHolder holder, SeatInfoBean.DataBean item, int colorId) {
-        holder.getView(R.id.mSeatInfoItemNameTv).setVisibility(View.VISIBLE);
-        holder.getView(R.id.mSeatInfoItemPriceTv).setVisibility(View.VISIBLE);
+        showDriverLayout(holder, false);
 
         ((TextView)holder.getView(R.id.mSeatInfoItemNameTv)).setText(item.getSeatname());
         ((TextView)holder.getView(R.id.mSeatInfoItemPriceTv)).setText("价格：" + item.getPrice() + "元");
 
-        holder.getView(R.id.mSeatInfoItemDriverNameTv).setVisibility(View.GONE);
+        setCardColor(holder, colorId);
+    }
+
+    /**
+     * Maps a passenger seat's status to its card color, or 0 when the status is outside 0 to 2.
+     */
+    private int passengerColorId(SeatInfoBean.DataBean item) {
+        if(item.getStatus() == 0) { // 未购买可选
+            return R.color.seat_info_enable_select_color;
+        }else if(item.getStatus() == 1) { // 已购买
+            return R.color.seat_info_buy_color;
+        }else if(item.getStatus() == 2) { // 未购买不可选
+            return R.color.seat_info_un_enable_select_color;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the driver label and hides name and price when driver is true, and the reverse otherwise.
+     */
+    private void showDriverLayout(BaseViewHolder holder, boolean driver) {
+        int seatVisibility = driver ? View.GONE : View.VISIBLE;
+        holder.getView(R.id.mSeatInfoItemNameTv).setVisibility(seatVisibility);
+        holder.getView(R.id.mSeatInfoItemPriceTv).setVisibility(seatVisibility);
+        holder.getView(R.id.mSeatInfoItemDriverNameTv).setVisibility(driver ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the card background to colorId, looked up through the application's Resources.
+     */
+    private void setCardColor(BaseViewHolder holder, int colorId) {
         CardView mSeatInfoItemRoot = (CardView)holder.getView(R.id.mSeatInfoItemRoot);
         mSeatInfoItemRoot.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColor(colorId));
     }
